The listener always receives the held stocks in the order the trade table sent them. A page that wants the largest holding or the best performer on top has to sort again on every callback. Let a caller choose the order of the delivered list: table order, highest shizhi first, or highest yingkui first. Table order stays the default. Rows whose figure is missing or not a number go last, and equal rows keep their table order. Choosing a different order should resend the held list at once, if the listener wants list updates, without a new request.

The held-stock list reaches the view through updateStockListView, and this class calls it in two places. One is the branch of the table handling where no stock code needs searching: it passes a clone of stockList. The other follows a quote table and passes snapList. Neither place looks at any figure before the call, so the listener sees whatever sequence the list already has.

That sequence is the table's own row order. For a short list on a first page it is rarely the useful one, because the holding that matters most can sit at the bottom. I know that a chicang list component and the HuShenNetworkClient both implement the callback, so today each such receiver would have to write its own sort and repeat it on every delivery. The figures needed for sorting are already on the models, so the manager is the natural place for this.

I offer three choices, as integer constants: table order, by shizhi and by yingkui. Both figures are amounts held as text on StockListModel. I leave yingkuibi out deliberately. It is probably a percentage, and whether its text carries a percent sign has to be checked before anything parses it. Adding it later means one more constant and one more case in the place that picks the text.

The first design question is whether to sort stockList itself. I decide against it. CapitalHandler asks the manager for a trade market by code, and that lookup probably walks the list and takes the first match, so reordering the shared list could change the answer when one code appears twice. Sorting only what is handed out keeps the choice a matter of display, and switching back to table order costs nothing because that order is never lost.

In the no-search branch the clone is already being made, for a good reason stated in its comment: later rebuilds must not disturb the listener's list. I keep that clone and sort it. The checks and the call move into a small method, sendStockListView, because the new setter needs exactly the same steps. The conditions stay as they are: a listener that wants list updates, and a list that is neither null nor empty.

In the quote path I sort snapList just before it goes out. By its name it is a snapshot taken for this pass, and it still has to be confirmed that nothing else keeps hold of it. Sorting late matters for two reasons. The calculation keeps receiving the rows in table order, and if it writes new figures into the models, which it probably does, the order follows those figures and not the older ones from the trade table.

The comparison has to be numeric. As text, "900.00" sorts above "12000.00" because 9 is greater than 1. Take three rows whose shizhi is "900.00", "12000.00" and "--". Under the present lines the listener gets them in that sequence whatever it wants. With the shizhi order chosen it gets "12000.00", "900.00", "--". With the default it still gets the original sequence, since the sort method returns before touching the list.

Signs work the same way. With yingkui values "-35.20", "0.00" and "110.5", the present code delivers them as listed, loss first. The yingkui order gives "110.5", "0.00", "-35.20". I compare the right model's value with the left one's through Double.compare, which yields a descending order and avoids subtracting doubles and casting the result to an int, where small differences would vanish.

Missing figures need a fixed place. The text can be null when a column was left unset, and it can be a placeholder such as "--". I map null, empty and unparsable text to negative infinity, which lands them last in a descending sort, even below a heavy loss. Using zero would be misleading: an unknown yingkui would then rank above every real loss. Using NaN would be worse, because Double.compare treats it as larger than everything and would put unknown rows on top.

Ties keep their table order, because Collections.sort is stable. That also covers a table with no usable figures at all: every row gets the same sort value and the list comes out as it went in. So a caller who picks shizhi on an account whose table lacks that column sees the familiar order, not a shuffled one. An integer outside the three constants behaves as table order, since the sort method acts only on the two it knows.

A setter suits this better than a bare public field. With a field, a changed choice would stay without effect until the next table or quote arrives, and a user who taps a column header would see nothing happen. The setter stores the value and sends the held list again. If the value is the same as before it returns early, so a page that sets its preference on every resume causes no extra callbacks. With no listener, or no list yet, only the choice is stored.

The resend may come while quotes are still being fetched. The listener then gets the rows with whatever figures the models hold at that moment, and the next delivery brings the updated ones, sorted again. I think that is right for an explicit request by the caller. The setter does its work under stockLock, so it cannot run in the middle of a rebuild guarded by the same lock. Monitors are reentrant, so a listener may call the setter from inside its own callback without blocking itself.

TradeCapitalManager defines its own analyzeHangqingTable and is probably a subclass. If it hands lists to the listener itself, those still go out in table order until it calls the sort as well. I make sortForView protected for that purpose and leave that class alone here; whether it needs the call has to be checked. The comment on CapitalListener should also say that the copies come in the chosen order, since anyone implementing the callback reads it first.

A test should pin the default first: with no choice made, both delivery paths hand over the table's sequence. Then, for shizhi, the three-row example above with its placeholder last, and for yingkui a mix of profit, zero, loss and null. Two rows with equal figures must keep their relative order. After a sorted delivery, stockList itself must still be in table order. Finally, setting a new order with a willing listener gives exactly one callback, setting it again gives none, and a listener that declines list updates gets none either way.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -98,6 +100,27 @@
 		36632,
 		36633
 	};
+
+	/**
+	 * Stock list order: the rows as the trade table sent them.
+	 */
+	public static final int STOCK_ORDER_TABLE = 0;
+
+	/**
+	 * Stock list order: highest shizhi first.
+	 */
+	public static final int STOCK_ORDER_SHIZHI = 1;
+
+	/**
+	 * Stock list order: highest yingkui first.
+	 */
+	public static final int STOCK_ORDER_YINGKUI = 2;
+
+	/**
+	 * One of the STOCK_ORDER values, applied only to the lists handed to the listener; stockList
+	 * itself keeps the table's order. Read and written under stockLock.
+	 */
+	private int stockListOrder = STOCK_ORDER_TABLE;
 
 	protected Context context;
 
@@ -618,13 +641,7 @@
 					if (stockCodes.toString().length() > 0) {
 						sendStockList(autoRefreshList);
 					} else {
-						if (listener != null && listener.isNeedUpdateStockListView()) {
-							if (stockList != null && stockList.size() > 0) {
-								// A clone is passed so that later rebuilds of stockList leave the
-								// listener's list alone; the models inside are shared.
-								listener.updateStockListView((ArrayList<StockListModel>) stockList.clone());
-                            }
-                        }
+						sendStockListView();
 					}
 
 				} else if(drcjModels != null && drcjModels.size()>0){
@@ -751,6 +768,73 @@
 	}
 
 	/**
+	 * Chooses the order of the lists handed to the listener, one of the STOCK_ORDER values; any
+	 * other value acts as STOCK_ORDER_TABLE. When the order changes, the held list is sent again
+	 * at once.
+	 */
+	public void setStockListOrder(int order) {
+		synchronized (stockLock) {
+			if (stockListOrder == order) {
+				return;
+			}
+			stockListOrder = order;
+			sendStockListView();
+		}
+	}
+
+	/**
+	 * Sends the held list to the listener in the chosen order, if there is one and the listener
+	 * wants it. Called with stockLock held.
+	 */
+	private void sendStockListView() {
+		if (listener != null && listener.isNeedUpdateStockListView()) {
+			if (stockList != null && stockList.size() > 0) {
+				// A clone is sorted and passed, so that stockList keeps the table's order and later
+				// rebuilds leave the listener's list alone; the models inside are shared.
+				ArrayList<StockListModel> viewList = (ArrayList<StockListModel>) stockList.clone();
+				sortForView(viewList);
+				listener.updateStockListView(viewList);
+			}
+		}
+	}
+
+	/**
+	 * Sorts models in place by the chosen order, highest first; equal rows keep their places and
+	 * nothing moves in table order. Pass a copy, never stockList itself.
+	 */
+	protected void sortForView(ArrayList<StockListModel> models) {
+		final int order = stockListOrder;
+		if (order != STOCK_ORDER_SHIZHI && order != STOCK_ORDER_YINGKUI) {
+			return;
+		}
+		Collections.sort(models, new Comparator<StockListModel>() {
+			@Override
+			public int compare(StockListModel left, StockListModel right) {
+				return Double.compare(sortValue(right, order), sortValue(left, order));
+			}
+		});
+	}
+
+	/**
+	 * The figure a model is sorted by. A missing or non-numeric one, e.g. "--", counts as negative
+	 * infinity and so ends up last.
+	 */
+	private double sortValue(StockListModel model, int order) {
+		if (model == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		String text = order == STOCK_ORDER_SHIZHI ? model.shizhi : model.yingkui;
+		if (TextUtils.isEmpty(text)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * Applies a quote table: marks matching list models with surportcal, lets the calculator
 	 * compute holding profit, shifts the capital figures by its result and sends the list to the
 	 * listener.
@@ -800,6 +884,9 @@
 						LogUtils.logDebug("chicanglist","analyHangqingStockTable pageViewConnection:"+listener);
 						if (listener != null && listener.isNeedUpdateStockListView()) {
 							if (snapList != null) {
+								// Sorted only after the calculation, so the calculator still
+								// receives the rows in the table's order.
+								sortForView(snapList);
 								listener.updateStockListView(snapList);
 							}
 						}
@@ -953,8 +1040,9 @@
 	
 
 	/**
-	 * View callbacks: capital figures, stock list copies, whether the list view wants updates, and
-	 * the quote request string built by buildHangqingRequest.
+	 * View callbacks: capital figures, stock list copies in the order chosen with
+	 * setStockListOrder, whether the list view wants updates, and the quote request string built
+	 * by buildHangqingRequest.
 	 */
 	public interface CapitalListener {
 		void updateCaptialView(Hashtable<Integer, String> chiCang);
